The save-card switch on the card form starts in the on position, but the payment option is never told so. A user who pays without touching the switch sends an option whose save flag nobody set, whatever the screen shows. When the form is rebuilt, for example after rotation, a switch that was left off pops up the "will not be saved" message again although nobody tapped it.

The switch position, the title and the save flag handed to payment should agree from the moment the form appears and after every rebuild. The message should appear only when the switch is actually flipped.

The save choice is represented in three places: the position of saveCardSwitch, the text in titleText, and the flag inside cardOption. The pay button hands cardOption to makePayment, so that flag is the only one of the three that matters for the payment. The user sees only the other two. If they disagree, the form promises one thing and does another.

At present the only code here that brings them together is the body of onCheckedChanged. It picks the title, shows a snackbar, and then calls cardOption.setShouldSaveCard(isChecked). Everything therefore depends on that callback firing.

In onCreateView it deliberately does not fire for the starting position. The switch is set to checked first and the listener is attached afterwards, and the comment there says outright that the initial state does not write to cardOption. Not showing a snackbar when the form opens is sensible. Not recording the choice is the bug, because both effects hang off the same callback and get suppressed together.

Take the simplest input: the form opens, the user types a card and pays. Under the present lines the switch shows on, onCheckedChanged never runs, and setShouldSaveCard is never called. The option carries whatever a freshly constructed CardOption holds, probably false, though that default is not something I want to depend on either way. With the new lines setShouldSaveCard(true) runs before the form can be touched, so the flag matches the switch.

The second fault has the same root and shows up on a rebuild. The framework restores saved view state after onCreateView has returned, and a compound button restores its position through setChecked. By then the listener is already attached. A switch that was left off is first set to on in onCreateView and then restored to off, which counts as a change and calls onCheckedChanged with false. The flag and title come out right, but the snackbar announces a decision the user made earlier, as if it had just been made.

A restored switch in the on position has the opposite problem. onCreateView sets it to on and the restore sets it to on again, so nothing changes and no callback fires. If the whole fragment was recreated, cardOption is a new object and its flag is unset once more. So one position gives a correct flag with a spurious message, and the other gives no message with no flag.

The obvious small repair is to call cardOption.setShouldSaveCard(true) next to setChecked(true). That covers the first opening, but it leaves the stray snackbar on a rebuild. Attaching the listener before setChecked(true) is worse: it would record the flag, but it would greet every user with the "will be saved" message.

Another option is a field that tells the listener to ignore programmatic changes. It would have to be raised in onCreateView and lowered at a moment when restoration is certain to be finished. Since the fragment lifecycle already has a callback for that moment, the extra field buys nothing.

That callback is onViewStateRestored. It runs after each onCreateView, whether or not a saved bundle exists, and when it runs the view hierarchy already has its saved state back. So onCreateView only sets the default position, and onViewStateRestored reads the final position, applies it to the title and to cardOption, and only then attaches the listener. The fragment is not yet started at that point, so no tap can slip in before the listener is there.

This requires separating two things that onCheckedChanged currently mixes. Recording the choice, meaning title plus flag, has to happen both when the form appears and on a flip. Announcing it, meaning the snackbar, belongs to a flip only. I put them in two small private functions, so onViewStateRestored calls the first and onCheckedChanged calls both. The texts and the icon passed to CardSettings.showSnackbar stay exactly the ones used now.

Following the rebuild with the switch off: onCreateView sets it to on with no listener attached, the restore puts it back to off silently, and onViewStateRestored reads false. The title becomes the enter-card-details text, setShouldSaveCard(false) is called, and no snackbar shows. If the user then flips it on, onCheckedChanged receives true, the title returns to the add-new-card text, the flag becomes true and the "will be saved" message appears, as it does today.

Two side effects deserve a mention. The title is now set explicitly when the form opens with the switch on, to the same string the checked branch already uses; the layout probably starts with that text, so I expect no visible difference, but it is worth a look. And on a flip the flag is now stored before the snackbar is shown instead of after it. The snackbar call receives only a text, an icon and the activity, so the order does not affect the message, and the choice no longer waits on it.

What other code can reach stays compatible. The class is created elsewhere with a no-argument constructor, and several observers take the fragment in their constructors; none of that is affected, because saveCardSwitch, titleText and cardOption keep their names, types and visibility. The helper functions are private. The comments claiming that the initial state leaves cardOption alone, and that the flag is stored after the snackbar, would become false, so they change with the code, as does the description of where listeners are wired.

A test should pin down the agreement and the silence separately. Opening the form without touching the switch should leave the save flag true and show no snackbar. Flipping it off should give false, the other title and one message. Recreating the fragment afterwards should keep the switch off, the flag false and the matching title, with no new message. The same recreation with the switch on should give a true flag on the new cardOption, which is the case that is easiest to miss because nothing on screen looks wrong.

@@ -1,6 +1,8 @@
 /*
  * Collects a card's number, expiry and CVV and binds them to a CardViewModel. onCreateView finds
- * the views and wires the click, focus and switch listeners. It then gets the view model through
+ * the views and wires the click and focus listeners. The save-card switch gets its listener later,
+ * in onViewStateRestored, where its position is also copied to the title and to cardOption.
+ * onCreateView then gets the view model through
  * ViewModelFactory, attaches a CardInputWatcher to each field and subscribes observers that copy
  * view-model LiveData back onto the views. Each watcher gets this fragment as its callback target,
  * and onCardDataChanged and onFocusChange route text and focus to the matching view-model setter
@@ -73,6 +75,9 @@
 
     var cvvWatcher: CardInputWatcher? = null
 
+    /**
+     * Its position decides the save choice; the title and the flag in cardOption follow it.
+     */
     var saveCardSwitch: SwitchCompat? = null
 
     /**
@@ -91,8 +96,8 @@
     var titleText: TextView? = null
 
     /**
-     * One instance for the fragment's lifetime: the save switch writes its flag here, and the pay
-     * button hands the same object to makePayment.
+     * One instance for the fragment's lifetime: the save switch's position is written here when the
+     * form appears and on every flip, and the pay button hands the same object to makePayment.
      */
     val cardOption = CardOption()
 
@@ -148,10 +153,10 @@
         cardNumberInput?.onFocusChangeListener = this
         expiryInput?.onFocusChangeListener = this
         cvvInput?.onFocusChangeListener = this
-        // The switch is checked before its listener is set, so the initial state shows no snackbar
-        // and does not write to cardOption.
+        // On is only the starting position: a saved position is put back after this method returns.
+        // The listener is therefore attached in onViewStateRestored, so that neither this call nor
+        // the restore is taken for a tap.
         saveCardSwitch?.setChecked(true)
-        saveCardSwitch?.setOnCheckedChangeListener(this)
 
         // The factory receives an empty parameter map.
         val params = HashMap<String, Any>()
@@ -202,6 +207,19 @@
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         return root
+    }
+
+    /**
+     * Runs after every onCreateView, with or without saved state, once the save-card switch has its
+     * final position. The title and cardOption are brought in line with it without a snackbar,
+     * because the user has not flipped anything yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saveSwitch = saveCardSwitch ?: return
+        applySaveCardChoice(saveSwitch.isChecked)
+        // From here on a change of position comes from the form being used, so it is announced.
+        saveSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onDestroy() {
@@ -279,18 +297,10 @@
         // The id check ensures only the save-card switch updates the title, snackbar and
         // cardOption.
         if (buttonView?.id == R.id.switchSaveCard) {
-            if (!isChecked) {
-                // Unchecking, for example, changes the title to the enter-card-details text and
-                // shows the "will not be saved" snackbar.
-                titleText?.setText(resources.getString(R.string.payu_enter_card_details))
-                CardSettings.showSnackbar(resources.getString(R.string.payu_this_card_will_not_be_saved), R.drawable.payu_cards, activity!!)
-            } else {
-                titleText?.setText(resources.getString(R.string.payu_add_new_card))
-                CardSettings.showSnackbar(resources.getString(R.string.payu_this_card_will_be_saved), R.drawable.payu_cards, activity!!)
-            }
-            // The flag is stored after the snackbar, so the next pay tap sends the latest switch
-            // state inside cardOption.
-            cardOption.setShouldSaveCard(isChecked)
+            // Unchecking, for example, changes the title to the enter-card-details text, stores
+            // false in cardOption and shows the "will not be saved" snackbar.
+            applySaveCardChoice(isChecked)
+            announceSaveCardChoice(isChecked)
         }
     }
 
@@ -327,4 +337,32 @@
         // goes.
         resultMap?.clear()
     }
+
+    /**
+     * Makes the title and cardOption match the save-card switch, so the next pay tap sends the
+     * choice the form shows. Shows no message, which makes it safe to call while the view is being
+     * set up.
+     */
+    private fun applySaveCardChoice(saveCard: Boolean) {
+        val titleRes = if (saveCard) {
+            R.string.payu_add_new_card
+        } else {
+            R.string.payu_enter_card_details
+        }
+        titleText?.setText(resources.getString(titleRes))
+        cardOption.setShouldSaveCard(saveCard)
+    }
+
+    /**
+     * Tells the user what flipping the save-card switch means for this card. Only for real flips,
+     * not for the starting or restored position.
+     */
+    private fun announceSaveCardChoice(saveCard: Boolean) {
+        val messageRes = if (saveCard) {
+            R.string.payu_this_card_will_be_saved
+        } else {
+            R.string.payu_this_card_will_not_be_saved
+        }
+        CardSettings.showSnackbar(resources.getString(messageRes), R.drawable.payu_cards, activity!!)
+    }
 }
